The mention colouring in the comment rows is unreliable. If a comment mentions the same user twice, only the first mention turns blue. In the reply preview, the search for a mention also runs over the replier's "nickname:" prefix, so a nickname containing a mention string can catch the colour instead of the reply text. When several mentioned users are missing from the text, they are put back in reverse order. A user without a nickname shows up as "@null" or as a bare "@".

Both the reply preview and the main comment body should colour every mention in the comment's own text, put missing mentions back in at-user-list order, and leave out users with no nickname.

The adapter colours mentions in two places. The first is the reply preview, built from "nickname:" plus the reply text. The second is the main comment body. Both use the same loop. For each entry of the at-user list it builds "@" plus the nickname and looks for it with a single `indexOf` over the whole text. If the search misses, it inserts the string at a fixed offset and colours it. If the search hits, it colours only that first match. The two copies differ only in the insertion offset: `namePrefix.length()` for the preview and 0 for the body. Each is about twenty lines of casts and repeated `ForegroundColorSpan` construction.

This shape causes three separate problems. First, the single `indexOf` means a body such as "@Ann see @Ann" with Ann in the at-user list gets a blue span at 0 to 4 and nothing at 9 to 13. The second mention looks like plain text. Second, the preview search starts at index 0, so it runs over the replier's own name. If that nickname contains the mention string, the span lands in the prefix and the reply text gets no colour. The comment above that search even says so: the search covers the whole preview, prefix included, and stops at the first match.

Third, every missing mention is inserted at the same fixed offset, so each new one pushes the earlier ones to the right. Take the preview with prefix "Bob:", reply text "hi" and at-user list [Ann, Cat], where neither appears in the text. Today "@Ann" goes in at 4, giving "Bob:@Annhi". Then "@Cat" also goes in at 4, giving "Bob:@Cat@Annhi". The Cat span sits at 4 to 8, and the Ann span has shifted to 8 to 12. The reader sees the users in the reverse of the list order. The body does the same at offset 0, and its comment says so: each absent mention goes in front of any inserted before it.

A smaller oddity is the `TextUtils.isEmpty(atStr)` guard. It can never be false, because `atStr` always starts with "@". It looks like it was meant to skip users without a name, but it checks the wrong string. A null nickname becomes the literal "@null". An empty nickname becomes "@", which matches the first at-sign anywhere in the text, or gets inserted as a lone blue "@".

I could patch each copy in place: add a start offset to the preview search, add a loop for repeated matches, add a moving insertion cursor. That would mean making the same three changes twice and keeping them in step from then on. The two loops already differ only in where the comment's own text begins. So the cleaner fix is one private helper, `applyMentionSpans`. It takes the `SpannableStringBuilder`, the offset where the comment's own text starts, and the at-user list, and both call sites pass their offset. The preview passes `namePrefix.length()` and the body passes 0. The null and empty checks on the list move into the helper, so each call site becomes a single line after the smiley spans are applied.

Inside the helper, each user whose nickname is empty or null is skipped. For each other user, the search starts at the body offset, so the preview prefix is never examined. If there is a match, the helper colours it and keeps searching from the end of that match until `indexOf` returns -1. That way every occurrence is coloured. If there is no match, the mention is inserted at an insertion cursor. The cursor starts at the body offset and moves forward by the mention's length after each insertion, so inserted mentions come out in list order.

I keep two details of today's behaviour on purpose. First, the search for later users still runs over mentions already inserted, because it starts at the body offset and not at the cursor. So if the list names the same user twice, the mention is inserted only once, as it is now. Second, the colour is still `R.color.lrp_blue13` through `ContextHelper.getColor`. The flag stays the same value but is written as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` instead of the bare 33, so I need the `android.text.Spanned` import.

The exclusive-exclusive flag matters for the cursor. After "@Ann" is inserted at 4 with a span covering 4 to 8, the next insertion happens at 8, exactly at that span's end. An exclusive end does not grow over text inserted at its boundary, so the Ann span stays at 4 to 8 and the Cat span is set on 8 to 12. The smiley spans that `TextFormatter.applySpans` put on the reply or body text lie beyond the cursor, so they shift right with the text, just as they do today.

Working through the earlier examples under the new code: the preview "Bob:" + "hi" with [Ann, Cat] becomes "Bob:@Ann@Cathi", with spans at 4 to 8 and 8 to 12, in list order. The body "@Ann see @Ann" with [Ann] gets spans at 0 to 4 and 9 to 13. A single missing mention in the preview still gives "Bob:@Annhi" with the span at 4 to 8, so the worked example in the comment above `namePrefix` stays true. A user whose nickname is empty adds nothing, where today they add a blue "@" or colour some unrelated at-sign.

Overlapping nicknames are an edge case. If the list holds "Ann" and "Anna" and the body says "@Anna", then "@Ann" matches inside "@Anna" and gets a span at 0 to 4, and "@Anna" gets one at 0 to 5. Both spans are the same colour, so the result looks correct. This is the same outcome the current code gives for the first occurrence, so I am not changing how overlapping names are handled.

The change interacts with the 60-character `LengthFilter` on `tvText`. The filter is still set before `tvText.setText(text)`, and the body text is still finished before that call, so inserted mentions still count toward the limit. Nothing about that ordering moves. The local `text` in both places becomes a `SpannableStringBuilder` instead of a `CharSequence` that is cast on every use. Both `helper.setText(R.id.tvReply, text)` and `tvText.setText(text)` accept it unchanged.

Several comments need to change with the code. The file header currently says missing mentions are inserted right after the name prefix and, for the body, go to the front. It should now also say that every occurrence is coloured, that the prefix is never searched, that missing mentions appear in list order, and that users without a nickname are not mentioned. The comments inside both loops disappear with the loops, since they describe the first-match-only search and the front-insertion order. The comment above `tvText.setText` still holds.

Callers see no difference in construction. `MomentInfoFragment` still builds the adapter with `new AdapterMomentCommentList(new ArrayList<>())`, and nothing public changes. The only differences visible to users are the extra spans, the corrected order and the dropped nameless mentions. No server data or stored format is involved, because all of this is display-only spanning of the text the server already sends.

A test, probably a Robolectric one since spans need the framework, should pin down five cases. First, that both occurrences in "@Ann see @Ann" carry a span, at 0 to 4 and 9 to 13. Second, that the preview for "Bob:" + "hi" with [Ann, Cat] reads "Bob:@Ann@Cathi" with spans at 4 to 8 and 8 to 12. Third, that a replier nickname containing "@Ann" gets no span inside the prefix while the mention is still placed after it. Fourth, that an empty or null nickname in the list leaves the text unchanged. Fifth, that a duplicated user in the list is inserted only once.

@@ -1,16 +1,19 @@
 /*
  * Binds top-level moment comments to one row layout and, when a comment has replies, shows a
  * preview of its first reply under it. The preview is "nickname:" plus the reply text, with smiley
- * spans and blue mention spans, and mentions missing from it are inserted right after the name
- * prefix. While a preview is shown, the main comment TextView gets a 60-character length filter
- * before its text is set; otherwise the filter is cleared, so recycled rows never carry the limit
- * over. The main body is built like the preview, except that missing mentions go to the front.
+ * spans and blue mention spans. Every occurrence of a mention in the reply text is coloured, the
+ * name prefix is never searched, and mentions missing from the reply text are inserted right after
+ * the name prefix in the order of the at-user list. While a preview is shown, the main comment
+ * TextView gets a 60-character length filter before its text is set; otherwise the filter is
+ * cleared, so recycled rows never carry the limit over. The main body is built like the preview,
+ * except that missing mentions go to the front. Users without a nickname are not mentioned.
  */
 package com.daltador.alive.adapters;
 
 import android.text.InputFilter;
 import com.daltador.alive.help_classes.TimeFormatter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -107,30 +110,10 @@
             // to 8.
             String namePrefix = replyInfo.getUser().getNickname() + ":";
             String textOriginal = namePrefix + replyInfo.getText();
-            CharSequence text = new SpannableStringBuilder(textOriginal);
-            TextFormatter.applySpans((SpannableStringBuilder) text, SmileSpanCreator.tagPattern, new SmileSpanCreator());
-
-            if (replyInfo.getAt_user_list() != null && !replyInfo.getAt_user_list().isEmpty()) {
-                for (MomentCommentInfo.UserBean at_user : replyInfo.getAt_user_list()) {
-                    String atStr = "@" + at_user.getNickname();
-                    if (!TextUtils.isEmpty(atStr)) {
-                        int start = atStr.length();
-                        // The search covers the whole preview, prefix included, and stops at the
-                        // first match. start is the mention's length, not an offset.
-                        int index = text.toString().indexOf(atStr);
-                        if (index == -1) {
-                            ((SpannableStringBuilder) text).insert(namePrefix.length(), atStr);
-                            ((SpannableStringBuilder) text).setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_blue13)),
-                                    namePrefix.length(),
-                                    namePrefix.length() + start, 33);
-                        } else {
-                            ((SpannableStringBuilder) text).setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_blue13)),
-                                    index,
-                                    index + start, 33);
-                        }
-                    }
-                }
-            }
+            SpannableStringBuilder text = new SpannableStringBuilder(textOriginal);
+            TextFormatter.applySpans(text, SmileSpanCreator.tagPattern, new SmileSpanCreator());
+            // Only the reply text after the prefix is searched for mentions.
+            applyMentionSpans(text, namePrefix.length(), replyInfo.getAt_user_list());
             helper.setText(R.id.tvReply, text);
             // The more-replies label appears only when there is more than one reply, but its text
             // is filled with sum_reply either way.
@@ -177,31 +160,10 @@
         // adapter.
         String textOriginal = momentCommentInfo.getText();
 
-        CharSequence text = new SpannableStringBuilder(textOriginal);
-        TextFormatter.applySpans((SpannableStringBuilder) text, SmileSpanCreator.tagPattern, new SmileSpanCreator());
-
-        if (momentCommentInfo.getAt_user_list() != null && !momentCommentInfo.getAt_user_list().isEmpty()) {
-            for (MomentCommentInfo.UserBean at_user : momentCommentInfo.getAt_user_list()) {
-                String atStr = "@" + at_user.getNickname();
-                if (!TextUtils.isEmpty(atStr)) {
-                    int start = atStr.length();
-                    int index = text.toString().indexOf(atStr);
-                    // Each mention absent from the body is prepended at 0, in front of any
-                    // inserted before it. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so earlier
-                    // spans shift with the text.
-                    if (index == -1) {
-                        ((SpannableStringBuilder) text).insert(0, atStr);
-                        ((SpannableStringBuilder) text).setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_blue13)),
-                                0,
-                                start, 33);
-                    } else {
-                        ((SpannableStringBuilder) text).setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_blue13)),
-                                index,
-                                index + start, 33);
-                    }
-                }
-            }
-        }
+        SpannableStringBuilder text = new SpannableStringBuilder(textOriginal);
+        TextFormatter.applySpans(text, SmileSpanCreator.tagPattern, new SmileSpanCreator());
+        // Mentions missing from the body go to the front, in at-user-list order.
+        applyMentionSpans(text, 0, momentCommentInfo.getAt_user_list());
         // Set last, after the filters above, so any 60-character limit applies to the finished
         // spanned text.
         tvText.setText(text);
@@ -210,4 +172,41 @@
         helper.addOnClickListener(R.id.ivExpand);
         helper.addOnClickListener(R.id.viewLike);
     }
+
+    /**
+     * Colours every occurrence, from bodyStart on, of "@" plus each user's nickname. A user whose
+     * mention does not occur there is inserted at bodyStart, after any mentions inserted before it,
+     * so inserted mentions keep the order of the list. Users without a nickname are skipped.
+     */
+    private void applyMentionSpans(SpannableStringBuilder text, int bodyStart, List<MomentCommentInfo.UserBean> atUsers) {
+        if (atUsers == null || atUsers.isEmpty()) {
+            return;
+        }
+        int insertAt = bodyStart;
+        for (MomentCommentInfo.UserBean at_user : atUsers) {
+            if (TextUtils.isEmpty(at_user.getNickname())) {
+                continue;
+            }
+            String atStr = "@" + at_user.getNickname();
+            int length = atStr.length();
+            String current = text.toString();
+            int index = current.indexOf(atStr, bodyStart);
+            if (index == -1) {
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the previous inserted span from growing over this
+                // one, while later spans shift with the text.
+                text.insert(insertAt, atStr);
+                text.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_blue13)),
+                        insertAt,
+                        insertAt + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                insertAt += length;
+            } else {
+                while (index != -1) {
+                    text.setSpan(new ForegroundColorSpan(ContextHelper.getColor(R.color.lrp_blue13)),
+                            index,
+                            index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = current.indexOf(atStr, index + length);
+                }
+            }
+        }
+    }
 }
